The photo page's logout() is empty, so the logout action leaves the Bmob session in place and the page keeps the signed-in user's numbers. The following and follower counts also arrive asynchronously with no link to the load that started them. When the page is reloaded, an older count can land after a newer one and overwrite it. A count that finishes after logout still appears. Logout should end the session and reset the counts and score to zero. Count results from an earlier load, or from before logout, should be ignored.

Today loadData does two kinds of work. It pushes the avatar, blurred background and name into the view straight away, and it starts two BmobQuery count calls: one over UserFollow and one over UserFans. Each CountListener calls straight into getView() when it returns, either showFollowingNumber or showFollowerNumber on success, or showToast on failure. Nothing in those callbacks knows which call to loadData they belong to. Right below, logout is an empty method, so whatever the activity wires to it does nothing to the Bmob session.

That gives two related faults. The first is ordering. If loadData runs twice, for example when the activity refreshes, four count requests are in flight. The comment in the file already notes that the counts run independently and either may finish first. Suppose the first load's follower count returns 3 after the second load's returns 4. The page ends on 3, the older value, and the same can happen to the following count. The second fault is logout. Even once it really logs the user out, a count that was still on the network would later call showFollowingNumber or showToast on a page that no longer belongs to a signed-in user.

Both faults come down to one missing idea: a way to tell whether a result still belongs to the newest request. I plan to keep a request counter on the presenter. loadData bumps it and captures the value in a final local, currentRequest, which the anonymous listeners can read. Each onSuccess and onFailure first asks isStale(currentRequest) and returns early if the counter has moved on. logout also bumps the counter, so every query started before it becomes stale in one step. A single int is enough. The Bmob callbacks probably run on the main thread, the same thread that calls loadData and logout, so no synchronisation is needed.

I considered two other approaches. One is to keep references to the two CountListener objects and "cancel" them. The old BmobQuery count API used here offers no cancel that the file uses, and a null-out flag per listener would need one field per query. Another is to check BmobUser.getCurrentUser inside each callback. That catches logout but not the double-load race, because the user is the same across both loads. The counter covers both with one field and one small helper.

For logout itself, I plan to call BmobUser.logOut with the same context that loadData already passes to getCurrentUser and count, which matches the context-taking style of this Bmob API. After that, the page should stop showing the old user's numbers. The view methods available here are the ones loadData already uses, so I reset following, follower and score to "0" with String.valueOf(0), the same way showYanzuScore is fed. The name and images stay as they are. The activity probably leaves the page or sends the user to sign in after logout, and I do not want to invent a blank state for those with an empty string.

Failures need the same treatment as successes. A stale onFailure should not raise a toast for a request the user no longer cares about, so both branches of both listeners get the guard. The file header says each count either updates its field or shows a toast. That is no longer the whole truth, so I will amend it to say that results from a superseded load or from before logout are dropped.

Here is how two examples come out. With two loads where load 1's follower count returns 3 after load 2's returns 4, the old code shows 4 and then 3. With the new code, load 2 sets requestId to 2, so load 1's callback sees currentRequest 1, isStale is true, and the page stays on 4. With a load followed immediately by logout, the old code leaves the session alive and later shows the counts, say 12 and 7. With the new code, the session is ended, the page reads 0, 0 and 0, and the late 12 and 7 are dropped because requestId moved from 1 to 2.

A test should pin down three things with a fake view and captured listeners. First, calling loadData twice and completing the first listeners last leaves the second load's values on the view. Second, logout followed by a success or failure from an earlier listener triggers no view call beyond the three zero resets. Third, a normal single load still shows both counts and still toasts the server message on failure.

@@ -2,7 +2,9 @@
  * Loads the current user's profile header into the photo-page view and starts two asynchronous
  * count queries for the following and follower numbers. loadData pushes the avatar, blurred
  * background and name straight away. The counts arrive later through CountListener callbacks, and
- * each either updates its own view field or shows the server's error message as a toast.
+ * each either updates its own view field or shows the server's error message as a toast, unless a
+ * newer loadData or a logout has started since, in which case the late result is dropped.
+ * logout ends the Bmob session and resets the counts and score to zero.
  */
 package net.evvera.android.tu.bmob_presenter;
 
@@ -22,8 +24,13 @@
 
 public class MyPhotoPagePresenter1 extends BasePresenter<IMyPhotoPageView1> {
 
+    // Bumped by every loadData and by logout, so count callbacks started by an earlier load or
+    // before logging out can tell that their result no longer belongs on the page.
+    private int requestId;
+
     public void loadData() {
         _User user=BmobUser.getCurrentUser(getView().getWeakReference().get(),_User.class);
+        final int currentRequest=++requestId;
         // The same avatar URL feeds both the blurred background and the head image below.
         getView().showGaussianBlurBg(user.avatar.getFileUrl(getView().getWeakReference().get()));
         getView().showUserHead(user.avatar.getFileUrl(getView().getWeakReference().get()));
@@ -35,11 +42,17 @@
         query.count(getView().getWeakReference().get(), UserFollow.class, new CountListener() {
             @Override
             public void onSuccess(int count) {
+                if (isStale(currentRequest)) {
+                    return;
+                }
                 getView().showFollowingNumber(String.valueOf(count));
             }
 
             @Override
             public void onFailure(int i, String s) {
+                if (isStale(currentRequest)) {
+                    return;
+                }
                 getView().showToast(s);
             }
         });
@@ -53,11 +66,17 @@
         query1.count(getView().getWeakReference().get(), UserFans.class, new CountListener() {
             @Override
             public void onSuccess(int count) {
+                if (isStale(currentRequest)) {
+                    return;
+                }
                 getView().showFollowerNumber(String.valueOf(count));
             }
 
             @Override
             public void onFailure(int i, String s) {
+                if (isStale(currentRequest)) {
+                    return;
+                }
                 getView().showToast(s);
             }
         });
@@ -68,6 +87,17 @@
     }
 
     public void logout() {
+        // Invalidates count queries still in flight so their results cannot land on the page
+        // after the session has ended.
+        requestId++;
+        BmobUser.logOut(getView().getWeakReference().get());
+        getView().showFollowingNumber(String.valueOf(0));
+        getView().showFollowerNumber(String.valueOf(0));
+        getView().showYanzuScore(String.valueOf(0));
+    }
 
+    // True when a newer loadData or a logout has happened since the request was started.
+    private boolean isStale(int request) {
+        return request!=requestId;
     }
 }
